The helpers at the bottom of the map page test lean on workarounds that need a comment each to explain them. shownDialog and publish smuggle a value out of a lambda or HTTP callback through a one-element array. lastRequest turns a missing request into the text "null" so that JSONObject rejects it, which means a route the app never called fails with a wrapped JSON parse error instead of saying which route is missing. The helpers should use plain idioms, and a missing request should fail with a message that names the route. Every existing check stays as strict as it is.

The bottom half of this test is a small toolkit that most scenarios use: shownDialog waits for a dialog of a given type, lastRequest reads what the server stand-in last received on a route, and publish creates a party through ApiRequest and waits for its id. Two of these helpers have to get a value out of a lambda or an anonymous callback. They do it with the old trick of a one-element array: shownDialog declares a Dialog array of length one and assigns its first slot inside the waitFor condition. publish declares a String array of length one, fills it in onSuccess, polls it in waitFor and returns it. Both places carry a comment that exists only to explain the trick.

lastRequest has a different workaround. It passes the server's reply through String.valueOf, so a null reply becomes the four-character text "null". JSONObject rejects that text, the JSONException is caught and rethrown as an AssertionError, and the comment above explains this chain. The outcome is correct, since a missing request fails the test, but the failure tells the reader about a parse error and not about the route the app never called.

For the captures I want AtomicReference from java.util.concurrent.atomic. It is the usual way to hold a mutable value that a lambda or an inner class has to set, it says what it is for without a comment, and its get and set carry visibility guarantees. The publish callback comes from the async HTTP client, and it probably runs on the looper that waitFor pumps. If it ever ran on another thread, an AtomicReference would still hand the id to the polling lambda correctly, while a plain array slot gives no such guarantee. Another option is to turn the helpers into small classes with fields, but that is much more structure than two captured values need. The file already uses the "final local captured by a lambda" style elsewhere, for example the weektype string in the week-slot test, so a final AtomicReference local fits that style.

In shownDialog the condition now sets the reference to whatever shownDialogOrNull returns and then reports whether that value is non-null. This is exactly what the assignment-inside-comparison did. I write it as a two-statement lambda body rather than a single expression, because the point of the change is to stop hiding the assignment inside a comparison. The assertion message, "no " plus the simple type name plus " shows", and the 10000 ms limit stay as they are. The method still returns the last value it found, so if the wait times out the assertTrue fails first, just as it does now.

In publish three places change. The declaration becomes an AtomicReference of String. onSuccess calls set with the decrypted partyid in place of assigning the array slot, and the comment above it, about decrypting the body with Encryption, stays true. At the end, the wait polls get for non-null and the method returns get. The comment there mentions id[0], so I reword it so it no longer names an array slot. onFailure and the exception handling in onSuccess stay as they are. Whatever those AssertionErrors do today, they keep doing.

lastRequest now reads the reply into a local String first. The reply is probably a String: another test calls contains on the same method's result, and the result gets parsed as JSON. Then assertNotNull with the message "no request on " plus the route runs before any parsing happens. assertNotNull is already statically imported and so far unused, so no import is needed for it. The try/catch around new JSONObject stays, because a reply that is present but malformed should still fail as an AssertionError wrapping the JSONException. The old comment about String.valueOf becomes false, so it is replaced by one that says a missing route fails with its name.

Take a concrete case: lastRequest("party/searchbyweek") called before the app has sent any week request. Today the server returns null, String.valueOf gives "null", JSONObject throws, and the test fails with an AssertionError whose cause is a JSONException about the text not being an object. With the new lines it fails with an AssertionError whose message is "no request on party/searchbyweek". If the reply is a body such as {"weektype":"1","lat":"39.9908"}, both versions return the same JSONObject, and optString("weektype") gives "1".

One caller needs attention. The week-slot test calls lastRequest inside a waitFor condition. A missing request there throws an AssertionError today and still throws one, just with a different message. How waitFor treats a throwing condition is therefore unchanged by this work. The logged-out test and the invitation test read lastRequest outside any wait, and they fail exactly where they failed before, only with a clearer message.

For shownDialog, take closeAd right after a login. If the AdvertDialog is showing, the first poll sets the reference to it, the condition is true, and the dialog comes back. That is the same object the array slot would have held. If no ad ever shows, the reference stays null for the whole 10000 ms and the assertion fails with "no AdvertDialog shows", as it does now.

The import for AtomicReference goes with the other java.* imports, right after java.time.ZoneId, which keeps the alphabetical grouping the file uses. Nothing outside these helpers has to change. Their signatures, return types and static visibility stay the same, so the tests that call openParty, closeAd, shownDialog, lastRequest and publish compile and behave as before.

These are test helpers, so the checks that pin them down are the scenarios themselves. Every test in the class except the no-street test goes through at least one of them, and each scenario's assertions stay exactly as strict as before. No check is removed or loosened. The only sharpening is the explicit not-null assertion in lastRequest, which makes a missing route a clearly named failure rather than a parse error.

I am not touching the class-level comment, because it still describes the helpers correctly: dialogs are looked up among shown dialogs, and requests come from the server's lastRequest log. I am also leaving the waitFor-as-pause calls in the daily-ad test alone. They serve a different purpose, letting the app's loopers run for a fixed time, and they are not part of the capture or null-handling cleanup.

@@ -57,6 +57,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -291,11 +292,14 @@
 	}
 
 	static Dialog shownDialog(Class<? extends Dialog> type) {
-		// A one-element array lets the lambda record the dialog it found, since a lambda cannot
-		// assign a local variable.
-		Dialog[] found = new Dialog[1];
-		assertTrue("no " + type.getSimpleName() + " shows", AppHost.waitFor(() -> (found[0] = shownDialogOrNull(type)) != null, 10000));
-		return found[0];
+		// The lambda keeps the dialog it found in the reference, so it can be returned once the
+		// wait ends.
+		AtomicReference<Dialog> found = new AtomicReference<>();
+		assertTrue("no " + type.getSimpleName() + " shows", AppHost.waitFor(() -> {
+			found.set(shownDialogOrNull(type));
+			return found.get() != null;
+		}, 10000));
+		return found.get();
 	}
 
 	static Dialog shownDialogOrNull(Class<? extends Dialog> type) {
@@ -323,10 +327,12 @@
 
 	/** What the server stand-in last got on that route. */
 	static JSONObject lastRequest(String route) {
+		String body = HostRunner.server().lastRequest(route);
+		// A route the app never called fails here with its name, before any parsing; a body that
+		// is not JSON still fails below as an AssertionError.
+		assertNotNull("no request on " + route, body);
 		try {
-			// String.valueOf turns a missing request into the text "null", which JSONObject
-			// rejects; the exception is rethrown as an AssertionError.
-			return new JSONObject(String.valueOf(HostRunner.server().lastRequest(route)));
+			return new JSONObject(body);
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
@@ -340,14 +346,14 @@
 		JSONObject q = new JSONObject().put("memberid", memberid).put("title", title).put("content", title + "，欢迎参加")
 				.put("place", "东长安街").put("lat", DeviceLocation.latitude() + dLat).put("lng", DeviceLocation.longitude() + dLng)
 				.put("time", time).put("limitcount", String.valueOf(limit));
-		String[] id = new String[1];
+		AtomicReference<String> id = new AtomicReference<>();
 		ApiRequest.PartyPublish(q, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, String body) {
 				try {
 					// The reply body is decrypted with the app's Encryption before it is parsed
 					// for the partyid.
-					id[0] = new JSONObject(Encryption.desEncrypt(body)).getJSONObject("data").getString("partyid");
+					id.set(new JSONObject(Encryption.desEncrypt(body)).getJSONObject("data").getString("partyid"));
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -358,9 +364,9 @@
 				throw new AssertionError(e);
 			}
 		});
-		// The callback fills id[0] on success; this waits up to 10 seconds for it before returning
-		// the party id.
-		assertTrue(AppHost.waitFor(() -> id[0] != null, 10000));
-		return id[0];
+		// The callback sets id on success; this waits up to 10 seconds for it before returning the
+		// party id.
+		assertTrue(AppHost.waitFor(() -> id.get() != null, 10000));
+		return id.get();
 	}
 }
